The bank card detail page trusts whatever card data it receives. If the card extra is missing or of an unexpected type, the page stays open with placeholder views. The user can still open the unbind menu and type a password, and then nothing happens. A card whose number is null or is the full number shows "null" or the whole number after the masked groups. A card without an id can still go through the unbind flow. The page should close when there is no usable card, mask the number to its last four digits, and refuse to start an unbind it cannot send.

Today the activity reads a Parcelable under the "bankcard" key and sorts it into cardInfo or cardInfo2. If it is neither type, or absent, both fields stay null. setData then skips both branches, so the name, number and logo keep whatever the layout declares. Nothing stops the user from tapping the more button, choosing the unbind entry and typing the payment password. In onDismiss the `cardInfo != null || cardInfo2 != null` check quietly swallows the request. The user gets no message and still sees a page that looks like a card.

The page has no purpose without a card. So right after initData, initView should check whether both fields are null, show a short toast and finish, and return before setData runs. finish on its own would leave the user wondering why the screen flashed, and showToast is already how this page talks to the user. I prefer this to disabling the more button, because the whole page would still be meaningless. With this check in place, the comments in setData and initData that describe the "page unfilled" state become false. Both need rewording to say the page closes instead.

The second weakness sits in the cardInfo2 branch of setData. It prefixes getCardNo with three masked groups and trusts that the model holds only the last four digits. If getCardNo returns null, string concatenation turns it into " ****  ****  ****  null". If it returns a full number, the full number is shown, which defeats the mask. The cardInfo branch delegates to the model's getMatcherAccountNumber4 and probably does its own trimming. Only the locally built mask needs hardening.

I want a small private helper, maskCardNo, that builds the mask. It strips whitespace, keeps at most the last four characters, and falls back to a fourth masked group when nothing is left. Example: with getCardNo returning "6222021234567890123", the current code shows " ****  ****  ****  6222021234567890123", and the helper shows " ****  ****  ****  0123". With null, the current text ends in "null", and the new one is " ****  ****  ****  ****". With "1234", the result is " ****  ****  ****  1234" both before and after, so cards whose data is already correct look exactly as they do now.

The third gap is the id sent to unBindingBankCard. The nested ternary falls back to "" when neither field is set, and it passes along whatever getId returns, null included. An unbind request with an empty id can only fail on the server. The user would only find out after typing the payment password, and onUnBindingBankResult does not report failures at all. So the id check belongs before the password sheet opens. checkPassword should resolve the id first; if it is empty, it shows a toast and returns without building the CheckPasswordFragment. A second helper, getCardId, collapses the two-field lookup into one place and returns "" for a null id. onDismiss can then reuse it instead of repeating the ternary. The existing ternary mixes getId with "", so getId probably returns String on both models, and the helper is typed that way.

Inside onDismiss I also want to drop an empty or null password. The sheet may call onDismiss when the user closes it without finishing the entry; that is probably so, but it still has to be checked against CheckPasswordFragment. Sending an empty password would only give the user a server-side failure they never see. Returning early matches the existing presenter-null early return. The comment above those returns needs to mention the new case.

I considered validating inside the presenter instead. But the masking is purely a view concern, and deciding whether to ask for the password at all also belongs to the view. Keeping it here leaves BankUnBindingContract unchanged. The public start overloads keep their signatures and still put the card under the same key, so the list page's call to start with a list element works as before. Navigating to this activity by class name keeps working too.

Some edge cases need care. The cardInfo check in initView has to come after initData, and I leave setPresenter where it is, above initData. I keep the id check in onDismiss as a defensive repeat even though checkPassword already guards it; it is cheap and keeps onDismiss correct on its own. A card number made only of spaces becomes empty after stripping and takes the all-masked fallback. The onForget path, the menu, and the success handling in onUnBindingBankResult do not change.

A test should pin down a few behaviours. Starting the activity with no extra, or with an unrelated Parcelable, should finish it. A DataBean with a long card number should display only the last four digits after the masked groups, and one with a null number should never display "null". A card with an empty id should not open the password sheet, and a valid card with a four-digit number should render its number exactly as the current code does.

Finally, the toast texts are new user-facing strings, in Chinese like the rest of the page. They appear only in the invalid cases, so a normal card flow sees no new messages.

@@ -75,34 +75,65 @@
         super.initView();
         setPresenter(new BankUnBindingPresenter(this));
         initData();
+        // Without a card of either type there is nothing to show or unbind, so the page closes.
+        if (cardInfo == null && cardInfo2 == null) {
+            showToast("银行卡信息有误");
+            finish();
+            return;
+        }
         setData();
     }
 
     private void setData() {
-        // cardInfo is checked first. If neither field was filled, the views keep their layout
-        // defaults.
+        // cardInfo is checked first. initView closes the page before this runs when neither field
+        // was filled.
         if (cardInfo != null) {
             tvBankName.setText(cardInfo.getBankName());
             tvBankCardNumber.setText(cardInfo.getMatcherAccountNumber4());
             ivLogo.setImageDrawable(BankUtils.getBankIcon(this, cardInfo.getBankName()));
         } else if (cardInfo2 != null) {
             tvBankName.setText(cardInfo2.getBankName());
-            // This branch builds the mask itself by prefixing getCardNo with three masked groups,
-            // while the other branch uses the model's getMatcherAccountNumber4.
-            tvBankCardNumber.setText(" ****  ****  ****  " + cardInfo2.getCardNo());
+            // This branch builds the mask itself through maskCardNo, while the other branch uses
+            // the model's getMatcherAccountNumber4.
+            tvBankCardNumber.setText(maskCardNo(cardInfo2.getCardNo()));
             ivLogo.setImageDrawable(BankUtils.getBankIcon(this, cardInfo2.getBankName()));
         }
     }
 
     private void initData() {
-        // An extra of neither type, or no extra at all, leaves both fields null and the page
-        // unfilled.
+        // An extra of neither type, or no extra at all, leaves both fields null, and initView
+        // then closes the page.
         Parcelable bankcard = getIntent().getParcelableExtra("bankcard");
         if (bankcard instanceof BindBankCardModel.CpcnBankMessageBean) {
             cardInfo = (BindBankCardModel.CpcnBankMessageBean) bankcard;
         } else if (bankcard instanceof BankCardModel.DataBean) {
             cardInfo2 = (BankCardModel.DataBean) bankcard;
         }
+    }
+
+    /**
+     * Masks a card number down to its last four digits. A null or blank number shows a fourth
+     * masked group instead of "null" or nothing.
+     */
+    private String maskCardNo(String cardNo) {
+        String digits = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return " ****  ****  ****  ****";
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(digits.length() - 4);
+        }
+        return " ****  ****  ****  " + digits;
+    }
+
+    private String getCardId() {
+        String id = null;
+        if (cardInfo != null) {
+            id = cardInfo.getId();
+        } else if (cardInfo2 != null) {
+            id = cardInfo2.getId();
+        }
+        return id == null ? "" : id;
     }
 
     private void showRelieve() {
@@ -117,21 +148,23 @@
     }
 
     private void checkPassword() {
+        // A card without an id cannot be unbound, so the password is not asked for at all.
+        if (getCardId().length() == 0) {
+            showToast("银行卡信息有误，无法解绑");
+            return;
+        }
         // Opens the password sheet titled for unbinding; its two callbacks below decide what
         // happens next.
         CheckPasswordFragment fragment = CheckPasswordFragment.newInstance(2, "解绑银行卡");
         fragment.setOnDismissListener(new CheckPasswordFragment.DismissListener() {
             @Override
             public void onDismiss(String password) {
-                // With no presenter, the entered password is dropped and nothing is sent.
+                // With no presenter, no password or no card id, nothing is sent.
                 if (getPresenter() == null) return;
-                if (cardInfo != null || cardInfo2 != null) {
-                    getPresenter().unBindingBankCard(
-                            password,
-                            cardInfo != null ? cardInfo.getId()
-                                    : cardInfo2 != null ? cardInfo2.getId() : ""
-                    );
-                }
+                if (password == null || password.length() == 0) return;
+                String cardId = getCardId();
+                if (cardId.length() == 0) return;
+                getPresenter().unBindingBankCard(password, cardId);
             }
 
             @Override
